Suffix parts of versions compare as plain strings, so a number inside a suffix is ordered character by character. "1.0.4b9" therefore ranks above "1.0.4b10", and "rc2" ranks above "rc10". Pre-release builds with two-digit counters come out in the wrong order. This can make a version check decide that an older build is newer.

Digit runs inside suffixes should compare by their numeric value, and other characters should keep their current order. Versions without suffixes, the rule that a plain version outranks a suffixed one, and equality for trailing zero tokens must behave as today.

The comparator walks both version strings token by token with VersionTokenizer. Each token gives a number through getNumber and a text part through getSuffix. Numbers are compared as ints. When the numbers are equal, an empty suffix beats a non-empty one. When both tokens carry a suffix, the code ends with `xSuffix.compareTo(ySuffix)`. That last step is the weak spot: String.compareTo works on UTF-16 code units, so any digits inside the suffix are compared as characters and not as numbers.

Take "1.0.4b9" against "1.0.4b10". The tokenizer probably splits the last token into number 4 with suffix "b9" on one side and "b10" on the other. The numbers match and both suffixes are non-empty, so the code reaches compareTo. The 'b' characters are equal. Then '9' (57) is compared with '1' (49), which gives a positive result. So "b9" is ranked above "b10", which is backwards for any build counter. The same happens with "rc2" against "rc10", or "beta9" against "beta11". For single-digit counters the string order happens to be right, which is why the flaw is easy to miss.

What I want is a natural ordering inside the suffix. Runs of digits compare by value, and everything else compares character by character exactly as now. I considered parsing the trailing digits of the suffix with Integer.parseInt. That would only handle a number at the very end, it can overflow on long runs, and it would need its own fallback for text after the number. A small scanner that advances through both suffixes handles every case in one pass. It compares each pair of aligned digit runs without ever building an int. To compare two runs, it skips their leading zeros (keeping at least one digit), compares the remaining lengths, and when the lengths are equal it compares the digits lexically. That gives numeric order for any length.

The scanner uses its own ASCII check for '0' to '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts, and those would break the length-then-lexical trick. Non-ASCII digits therefore keep being compared as plain characters, as today.

When one suffix runs out first, the one with characters left is greater. That matches the prefix rule of String.compareTo, so "b" still ranks below "b2". There is one more case: two suffixes can be equal in value but differ in text, such as "b01" and "b1". Returning 0 there would make distinct suffixes equal and quietly change results. So the scanner falls back to the old `compareTo` in that case. "b01" against "b1" then still gives a negative result, as it does now, and the order stays total.

The new suffix comparison lives in its own private method placed before compare. Only the single compareTo line in compare changes to call it; the surrounding `if (comp != 0) return comp;` stays as it is. The helpers for finding where a digit run ends and for comparing two runs go at the end of the class. They are small static methods, since they use no state. The empty-suffix branch just above is untouched. A plain version still outranks a suffixed one with the same number, so "1.0.4" is still greater than "1.0.4b". The loops that handle the leftover tokens on the longer side are also untouched, so "1.0.0" and "1.0" stay equal. The header comment at the top of the file says two suffixes compare as strings. That sentence becomes false, so I am rewriting it to describe the natural order with the b9/b10 example.

Callers only look at the sign of the result, for example the `>= 0` check against "1.0.4". The new code returns -1 or 1 in places where compareTo used to return a character difference. That does not affect them. A version string without letters never reaches the new code, so that check behaves as before. The existing expectations hold: "1.0.4b" against "1.0.4c" reaches the scanner, 'b' is below 'c', and the result is -1. The cases "1.2" against "1.10", and "0.16.0" against "1.0.4", never touch suffixes.

Tests should pin down the fixed cases: "1.0.4b9" below "1.0.4b10", and "1.0rc2" below "1.0rc10". They should also cover leading zeros, with "1.0.4b007" below "1.0.4b7" through the string fallback and also below "1.0.4b8". A digit run longer than an int, such as "b99999999999" against "b100000000000", should show there is no overflow. Suffixes whose text differs before any digit, such as "alpha10" against "beta2", must still follow letter order and put alpha first. Equal suffixes must still let comparison continue to the next token, so "1.0b1.2" stays below "1.0b1.3".

One caveat: the exact split between number and suffix comes from VersionTokenizer. I am assuming it puts the trailing text of a dotted part into the suffix and stops at the dot, which is probably the case given how getNumber and getSuffix are used here. A test using "1.0.4b10" directly will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Orders version strings token by token with VersionTokenizer, each token holding a number and a
  * text suffix. Numbers compare numerically; on equal numbers a token without a suffix ranks above
- * one with a suffix, and two suffixes compare as strings. Tokens left on the longer side count
+ * one with a suffix, and two suffixes compare naturally: runs of digits inside them compare by
+ * numeric value, other characters one by one, so b9 ranks below b10. Tokens left on the longer side count
  * only when non-zero or suffixed, so trailing zero tokens leave versions equal.
  */
 package com.mc.modsmc.help_class.mcpe;
@@ -18,6 +19,35 @@
      */
     public boolean equals(Object x, Object y) {
         return compare(x, y) == 0;
+    }
+
+    /**
+     * Compares two non-empty suffixes. Runs of digits compare by numeric value, all other
+     * characters compare one by one; suffixes equal in value fall back to plain string order.
+     */
+    private int compareSuffix(String xSuffix, String ySuffix) {
+        int i = 0;
+        int j = 0;
+        while (i < xSuffix.length() && j < ySuffix.length()) {
+            char xc = xSuffix.charAt(i);
+            char yc = ySuffix.charAt(j);
+            if (isDigit(xc) && isDigit(yc)) {
+                int xEnd = digitRunEnd(xSuffix, i);
+                int yEnd = digitRunEnd(ySuffix, j);
+                int comp = compareDigitRuns(xSuffix.substring(i, xEnd), ySuffix.substring(j, yEnd));
+                if (comp != 0) return comp;
+                i = xEnd;
+                j = yEnd;
+            } else {
+                if (xc != yc) return xc < yc ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int xLeft = xSuffix.length() - i;
+        int yLeft = ySuffix.length() - j;
+        if (xLeft != yLeft) return xLeft < yLeft ? -1 : 1;
+        return xSuffix.compareTo(ySuffix);
     }
 
     @Override
@@ -58,7 +88,7 @@
                     else if (yEmpty) return -1;
                 }
 
-                int comp = xSuffix.compareTo(ySuffix);
+                int comp = compareSuffix(xSuffix, ySuffix);
                 if (comp != 0) return comp;
             }
         }
@@ -77,4 +107,28 @@
         return 0;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so any length works.
+     */
+    private static int compareDigitRuns(String xRun, String yRun) {
+        int xStart = 0;
+        while (xStart < xRun.length() - 1 && xRun.charAt(xStart) == '0') xStart++;
+        int yStart = 0;
+        while (yStart < yRun.length() - 1 && yRun.charAt(yStart) == '0') yStart++;
+        int xLen = xRun.length() - xStart;
+        int yLen = yRun.length() - yStart;
+        if (xLen != yLen) return xLen < yLen ? -1 : 1;
+        return xRun.substring(xStart).compareTo(yRun.substring(yStart));
+    }
+
 }
